For icon types other than PNG file names and custom icon classes, the printable image name is always built as the same fixed print-png path from the type and icon string. A widget that keeps its print images elsewhere, names them differently, or has no print image for some icons cannot change that. Widgets need a way to choose, or suppress, that print image name.

Today getIconAsWebImage has three paths once an icon handle is present. For pngFileName the evaluated string is the image name. For customIconClass nothing is returned. For every other type the evaluated string is combined with the type into "print-png/print." + type + "." + iconStr + ".png", and that is handed to WebImage.get. That string is built inline, so the folder, the prefix and the extension cannot be changed. A widget implementing this interface has no way to point at its own print assets. It also cannot say that a given icon has no pre-rendered PNG, short of overriding getIconAsWebImage as a whole and repeating the type parsing and evaluation logic.

The interface already uses overridable defaults for exactly this kind of variation: getDefaultIconType and getDefaultIconStr. So I add one more default method of the same kind. It takes the parsed IconTypeEnum and the evaluated, non-empty icon string and returns the print image name. By default it builds the same name as now, so every current implementor gets identical results. The non-PNG branch calls it in place of the inline concatenation.

I considered a config-level setting for the path. But the config type is IWidgetWithIconConfig, which lives outside this interface, and changing it would touch every widget config and probably saved page configuration. A per-widget override is local and matches how the other defaults here work. I also considered passing only the icon string. The type is needed, though, because the current naming scheme depends on it and overrides will likely branch on it.

The edge case is an override returning null or an empty string. I treat that as "no print image": the branch skips WebImage.get and falls through to the existing final return null. That is the same outcome as today when the icon string is empty. The pngFileName and customIconClass paths stay as they are, and so do hasIcon, getIconStr and the other getters, which the renderers use. Those renderers pass getIconType, getIconColor, getIconStr and getIconAltText to getIconHtml, and none of that moves. The javadoc on the new method has to state the default name and the null/empty meaning, because the inline concatenation that built the name now lives there.

For example, with a non-PNG, non-custom type and an icon expression evaluating to "check", the result today is WebImage.get("print-png/print." + type + ".check.png"). With the default method the result is the same. An override that returns "pdf-icons/check.png" yields that image instead, and an override that returns null makes getIconAsWebImage return null. A test should pin all three cases. It should also confirm that a pngFileName icon still resolves to its raw name and never reaches the new method.

@@ -36,6 +36,16 @@
     return null;
   }
 
+  /**
+   * Override point for the print image of icon types other than pngFileName and customIconClass.
+   * Receives the parsed type and the evaluated, non-empty icon string. By default it returns
+   * "print-png/print.[type].[icon].png". Returning null or an empty string means there is no
+   * print image, so getIconAsWebImage returns null.
+   */
+  default String getPrintIconFileName(IconTypeEnum type, String iconStr) {
+    return "print-png/print." + type + "." + iconStr + ".png";
+  }
+
   default WebImage getIconAsWebImage() {
     Optional<IMethodHandle> icon = ((IWidgetWithIconConfig) getConfig()).getIcon();
 
@@ -59,9 +69,12 @@
         String iconStr = ExpressionUtil.asStringOrEmpty(icon.get(), this);
 
         if (!Strings.isNullOrEmpty(iconStr)) {
-          // Other icon types map to a pre-rendered PNG for printing
-          String pngFileName = "print-png/print." + type + "." + iconStr + ".png";
-          return WebImage.get(pngFileName);
+          // Other icon types map to a pre-rendered PNG for printing, named by getPrintIconFileName
+          String pngFileName = getPrintIconFileName(type, iconStr);
+
+          if (!Strings.isNullOrEmpty(pngFileName)) {
+            return WebImage.get(pngFileName);
+          }
         }
       }
     }
